The power screen loses track of the refill. When the countdown ends while the player has no power, it simply stops and nothing is fetched, though that is when the player is waiting for a refill. When the screen is recreated, strength and countdown go back to zero until an answer arrives. On return to the screen, the countdown is not corrected for the time spent away.

Keep the countdown true in all three cases, including after the system recreates the screen. An empty player should see new power arrive without leaving, and without constant requests.

The countdown on this screen is driven by whatever the presenter last delivered, and nothing remembers that delivery. `showStrength` and `showPhysical` each pass a strength and a number of seconds straight into the views and then forget them. That is enough while the screen stays open and the player has power, but it falls short in three situations, all with the same cause: the fragment has no record of when the refill is due.

The most serious case is the end of the countdown. `onTimerFinished` restarts the timer at 60 and asks for data only when `isPowerZero()` is false. A player with nothing left sees the timer run out and then nothing more, because neither the restart nor the request happens. The only other request in the code I am changing is the one in `onResume`, so the player has to leave and come back to learn that power has arrived.

The second case is recreation. `initDefaultValue` always writes zero strength and a zero countdown. For a fragment that has never had an answer, that is a fair placeholder. For one whose view is rebuilt, or which the system restores, it replaces a known value with a wrong one until the request succeeds, and for as long as it fails.

The third case is a plain return to the screen. `onResume` sends a request and does nothing to the countdown. Whether the countdown view pauses or keeps ticking in the background is its own business, and I would have to check it. Either way, the fragment should not depend on that to show the right time.

What I want is a small record of the last answer: the strength, plus the moment the refill falls due. Storing a moment rather than the remaining seconds is what makes this work, since the time left can then be worked out at any later point without knowing what the view did in between. I call it `PowerSnapshot` and keep it in a nullable field, where null means that no answer has ever come.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time would jump if the user changes the date, and `uptimeMillis` stands still in deep sleep, which is exactly when a refill interval tends to pass. Elapsed time does restart at a reboot, but an ordinary saved instance state is not carried over a reboot, so a stored moment is never compared with a different boot.

An obvious smaller fix would be to drop the `isPowerZero()` check and always restart and request. I don't want that on its own, for two reasons. The opening countdown starts at zero, so its end could trigger a request before any answer exists, next to the one `onResume` already sends. Worse, if an answer for an empty player carries a countdown of 0, the timer could end at once, ask again, get 0 again, and go round as fast as the network replies.

So two rules go with the wider restart. Before the first answer, zero power still leaves the timer stopped, as it does today. And when an answer has both no strength and no seconds left, the countdown starts from the 60-second retry interval instead of from 0. An empty player is then polled about once a minute until the answer brings power or a real countdown. Answers with strength above zero keep their countdown exactly as received, including 0, because changing what those players see is not part of this need.

Take an answer of strength 0 and countdown 90, with the player away for 30 seconds. Today the return leaves the timer to whatever the view did and waits for the reply. With the snapshot, the return starts the countdown at 60 at once, and the request follows. If the countdown then ends with power still at zero, today's condition is false and everything stops; under the new rule it restarts at 60 and asks again. If that reply is 0 and 0, the timer runs from 60, not from 0.

For recreation, take strength 3 and countdown 120, with the screen rebuilt 20 seconds later. Today the views show 0 and a zero countdown. With the stored record they show 3 and start from 100. I round the remaining time up to whole seconds, so 99.2 seconds left gives 100 and a refill still half a second away counts as 1 and not as already due.

If the refill falls due while the player is away, the time left is 0. Starting the timer from 0 would probably make it end at once and send a second request beside the one from `onResume`. I start the retry interval there instead and let the resume request do the work. This path only drives the view and leaves the stored moment alone, so rounding cannot push the due time later with each return. `changeCurrentCountdown` keeps its name, parameter and visibility, and still means a fresh interval; the difference is that it also notes when the interval ends.

The record is written in `onSaveInstanceState` and read in `onCreate`. Saving touches only the bundle and not the binding, so it is safe when the view is already gone. In `onCreate` a missing saved state falls back to the value the instance already holds, which matters if the same fragment object is added a second time. Tests and the tab setup create the fragment with no arguments, and that keeps working, since everything new is internal state.

One small ordering detail shifts. A null `countdown` or `physical_time` still throws through the double-bang, but now before the strength text is rewritten rather than after it. The exception is the same and the half-updated screen disappears, so I accept that. The zero-power polling also depends on the timer, so if the countdown view keeps running in the background the polling does too; that already holds for players with power, but it should be checked.

Tests should pin down the decisions rather than the widget. With an answer of 0 and 5, the end of the timer must lead to one more request and a start value of 60. An answer of 0 and 0 must start at 60, while 3 and 0 must still start at 0. Before any answer, the end of the timer with zero power must send nothing. Recreating the fragment 20 seconds after an answer of 3 and 120 must show 3 and start from 100, and with no earlier answer it must still show zeros.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows the player's current physical strength and a refill countdown, and lets them
- * start a challenge only while power remains. init sets up the views, shows zeros, then registers
- * presenter callbacks. Every resume asks physicalMgr for fresh data, and each callback rewrites
- * the strength text and restarts the countdown from the received value. When the countdown ends
- * and power is not zero, CountDownListener restarts it at 60 seconds and requests the data again.
+ * start a challenge only while power remains. init sets up the views, shows the last known numbers
+ * (zeros if there are none), then registers presenter callbacks. Every resume picks the countdown
+ * up at the time really left and asks physicalMgr for fresh data, and each callback rewrites the
+ * strength text and restarts the countdown. When the countdown ends, CountDownListener restarts it
+ * at 60 seconds and requests the data again, whether or not any power is left.
  */
 package com.alvaza.answer.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.answer.core.module.AnswerFactory
@@ -37,11 +40,25 @@
     private val physicalMgr =
         AnswerFactory.getInstance().createInstance(PowerPresenter::class.java)
 
+    /**
+     * The numbers last received from the presenter, or null before the first answer. They outlive
+     * the view and are saved with the fragment.
+     */
+    private var lastPower: PowerSnapshot? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, an instance that is added again keeps what it already knows.
+        lastPower = PowerSnapshot.readFrom(savedInstanceState) ?: lastPower
+    }
+
 
     override fun init() {
         super.init()
         initView()
-        // Zeros fill the views until the first presenter callback replaces them.
+        // The last known numbers, or zeros, fill the views until a presenter callback replaces
+        // them.
         initDefaultValue()
         initListener()
     }
@@ -49,9 +66,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Corrects the countdown at once, since the answer to the request may be late or missing.
+        resumeCountdown()
         // Runs on every resume, so the numbers are fetched again whenever the fragment comes back
         // to the foreground.
         physicalMgr.requestPhysical()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPower?.writeTo(outState)
     }
 
 
@@ -62,8 +87,14 @@
     }
 
     private fun initDefaultValue() {
-        changeCurrentPhysicalPower(0)
-        changeCurrentCountdown(0)
+        val power = lastPower
+        if (power == null) {
+            changeCurrentPhysicalPower(0)
+            changeCurrentCountdown(0)
+        } else {
+            changeCurrentPhysicalPower(power.strength)
+            resumeCountdown()
+        }
     }
 
     private fun initListener() {
@@ -77,15 +108,13 @@
         physicalMgr.addListener(this, object : PowerView {
             override fun showStrength(physical: StrengthBean) {
                 super.showStrength(physical)
-                changeCurrentPhysicalPower(physical.cur_strength)
                 // The double-bang throws a NullPointerException if countdown comes back null;
                 // showPhysical below does the same with physical_time.
-                changeCurrentCountdown(physical.countdown!!)
+                applyReceivedPower(physical.cur_strength, physical.countdown!!)
             }
 
             override fun showPhysical(physical: PhysicalBean) {
-                changeCurrentPhysicalPower(physical.physicalStrength)
-                changeCurrentCountdown(physical.physical_time!!)
+                applyReceivedPower(physical.physicalStrength, physical.physical_time!!)
 
             }
 
@@ -99,11 +128,42 @@
     }
 
     /**
-     * Not private because CountDownListener calls it when the timer ends. startValue must be set
-     * before startCountDown so the timer runs from the new value.
+     * Remembers an answer from the presenter and shows it.
+     */
+    private fun applyReceivedPower(strength: Int, countdown: Int) {
+        // With no power and no time left, a countdown from 0 would end at once and ask again in a
+        // tight loop, so the retry interval is used instead.
+        val seconds = if (strength <= 0 && countdown <= 0) REFILL_RETRY_SECONDS else countdown
+        lastPower = PowerSnapshot.startingNow(strength, seconds)
+        changeCurrentPhysicalPower(strength)
+        runCountdownFrom(seconds)
+    }
+
+    /**
+     * Starts a fresh interval and notes when it ends, so a later resume can pick it up. Before the
+     * first answer there is nothing to note. Not private because CountDownListener calls it when
+     * the timer ends.
      */
     fun changeCurrentCountdown(currentCountDown: Int) {
-        viewBinding.physicalPowerCountDown.startValue = currentCountDown
+        lastPower = lastPower?.let { PowerSnapshot.startingNow(it.strength, currentCountDown) }
+        runCountdownFrom(currentCountDown)
+    }
+
+    /**
+     * Continues the known interval at the seconds really left. If the refill fell due meanwhile,
+     * the retry interval runs, because the request made on resume already asks for new numbers.
+     */
+    private fun resumeCountdown() {
+        val secondsLeft = lastPower?.secondsLeft() ?: return
+        runCountdownFrom(if (secondsLeft > 0) secondsLeft else REFILL_RETRY_SECONDS)
+    }
+
+    /**
+     * Drives the view only. startValue must be set before startCountDown so the timer runs from
+     * the new value.
+     */
+    private fun runCountdownFrom(seconds: Int) {
+        viewBinding.physicalPowerCountDown.startValue = seconds
         viewBinding.physicalPowerCountDown.startCountDown()
     }
 
@@ -147,14 +207,55 @@
         }
 
         override fun onTimerFinished() {
-            // With zero power the timer is left stopped; otherwise it restarts at 60 seconds and a
-            // new request may replace that value.
-            if (!fragment.physicalMgr.isPowerZero()) {
-                fragment.changeCurrentCountdown(60)
-                fragment.physicalMgr.requestPhysical()
-            }
-        }
-
+            // Before the first answer, zero power only means that nothing is known yet, and the
+            // request made on resume is still open.
+            if (fragment.lastPower == null && fragment.physicalMgr.isPowerZero()) return
+            // The answer to the new request may replace this value.
+            fragment.changeCurrentCountdown(REFILL_RETRY_SECONDS)
+            fragment.physicalMgr.requestPhysical()
+        }
+
+    }
+
+    /**
+     * The last known strength, with the refill kept as a moment on the elapsedRealtime clock. That
+     * clock runs on during sleep and ignores changes of the date.
+     */
+    private class PowerSnapshot(val strength: Int, private val refillAt: Long) {
+
+        /**
+         * Rounds up, so 0 means that the refill is due.
+         */
+        fun secondsLeft(): Int {
+            val millisLeft = (refillAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return ((millisLeft + 999L) / 1000L).toInt()
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_STRENGTH, strength)
+            outState.putLong(KEY_REFILL_AT, refillAt)
+        }
+
+        companion object {
+            private const val KEY_STRENGTH = "last_power_strength"
+            private const val KEY_REFILL_AT = "last_power_refill_at"
+
+            fun startingNow(strength: Int, seconds: Int): PowerSnapshot =
+                PowerSnapshot(strength, SystemClock.elapsedRealtime() + seconds * 1000L)
+
+            fun readFrom(state: Bundle?): PowerSnapshot? {
+                if (state == null || !state.containsKey(KEY_REFILL_AT)) return null
+                return PowerSnapshot(state.getInt(KEY_STRENGTH), state.getLong(KEY_REFILL_AT))
+            }
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Countdown used after a refill fell due, until an answer brings the real value.
+         */
+        const val REFILL_RETRY_SECONDS = 60
     }
 
     override fun fontSizeChange() {
